A photo that cannot be stored or read fails silently. If JPEG compression fails, the product is saved with an empty or partial photo blob. If a stored photo is missing or undecodable, the product loads with no image and nothing says which row is broken. Both cases should be reported clearly.

bmpToByteArray ignores the boolean that Bitmap.compress returns. When compression fails, the method still returns whatever the stream holds, which is usually an empty array. The activity puts that array straight into ContentValues and inserts or updates the row, so a product is stored with a photo that can never be decoded. The read side hides the result. In cursorToBmp, a null blob only shows up as a NullPointerException from in.length, which the catch turns into null. Undecodable bytes also give null. In neither case is anything logged about which product is affected.

On the write side I will check the result of compress and throw an IllegalStateException that states the failure and the number of bytes written. A failed compression is a programming or resource error, and it is better to stop before the bad blob reaches insert or updateProduct than to return null, which the callers would put into the row just the same. On the read side, throwing would break queryAllProduct for every product because of one bad row. So cursorToBmp keeps returning null but tests for a null or empty blob explicitly, logs a warning with the row's _id, and logs again when decodeByteArray returns null. The catch-all try goes away because nothing left in it throws an Exception. The comment that describes the old throw-and-catch path gets rewritten.

Every query in this class selects _id. cursorToBmp is package-visible, though, so I look up the _id index and fall back to -1 when it is absent rather than risk getInt(-1). A successful compression gives exactly the same bytes as before, so existing callers that pass normal bitmaps see no change. A test should confirm that a row whose photo column is NULL still loads with a null bitmap and does not throw.

Take a row with _id 5 whose photo is NULL. Today cursorToBmp returns null and logs nothing. After the change it returns null and logs a warning naming _id=5. Take a bitmap whose compress returns false with 0 bytes written. Today bmpToByteArray returns a zero-length array that gets stored. After the change it throws "bmpToByteArray: JPEG compression failed, 0 bytes written".

@@ -212,10 +212,11 @@
     public byte[] bmpToByteArray(Bitmap bmp){
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
+        boolean compressed = false;
         try {
             // The bytes are JPEG at quality 100, the highest setting, so they favour image detail
             // over size.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
             // Closing a ByteArrayOutputStream does not discard its buffer, so toByteArray below
             // still returns everything written.
             output.close();
@@ -223,6 +224,11 @@
             e.printStackTrace();
         }
 
+        // A failed compression would otherwise store an empty or partial photo that never decodes.
+        if (!compressed) {
+            throw new IllegalStateException("bmpToByteArray: JPEG compression failed, "
+                    + output.size() + " bytes written");
+        }
         return output.toByteArray();
     }
 
@@ -231,16 +237,19 @@
      * 将cursor中的photo字段转换成Bitmap
      */
     Bitmap cursorToBmp(Cursor cursor,int _idx){
-        // A null blob makes in.length throw inside the try, and unreadable bytes make
-        // decodeByteArray return null. In either case the caller gets null instead of an
-        // exception.
+        // A null or empty blob and bytes that decodeByteArray cannot read both give null instead
+        // of an exception, and the row's _id is logged so the broken photo can be found.
         byte[] in = cursor.getBlob(_idx);
-        Bitmap bmpout = null;
-        try{
-            bmpout = BitmapFactory.decodeByteArray(in, 0, in.length);
-        }catch(Exception e){
+        int idIdx = cursor.getColumnIndex("_id");
+        int rowId = idIdx >= 0 ? cursor.getInt(idIdx) : -1;
+        if (in == null || in.length == 0) {
+            Log.w("SqliteHelper", "照片为空, _id=" + rowId);
             return null;
         }
+        Bitmap bmpout = BitmapFactory.decodeByteArray(in, 0, in.length);
+        if (bmpout == null) {
+            Log.w("SqliteHelper", "照片无法解码, _id=" + rowId + ", " + in.length + " bytes");
+        }
         return bmpout;
     }
 }
